The word-by-word slide effect can only bring words in from underneath their line. Templates that want the words to drop in from above have no way to ask for it. They would have to copy the whole effect just to flip one sign. The effect should let a caller choose which side of the line each word enters from. Entering from below stays the default, so existing templates look exactly as they do now. The choice should be settable when the effect is created and changeable afterwards. It should also survive when the effect is copied.

Today draw() clips every word group to its own line band, from lineIndex × lineHeight to (lineIndex + 1) × lineHeight. It then draws the group at lineBaseline + lineHeight − value. Here value is the eased offset, clamped to 0..lineHeight and passed through an ease-out cubic. At the start value is 0, so the word sits a full line height below its resting baseline. It is outside its band, and the clip hides it. As value grows to lineHeight the word rises until it rests on its baseline. The direction is fixed by that one plus sign in front of lineHeight. Nothing in the class lets a caller choose otherwise, and the header comment and the clip comment both say "from below" as a fixed fact.

The missing piece is small and sits entirely inside draw(). A word entering from above needs the mirror image of the same motion. It starts one line height above its baseline, at lineBaseline − lineHeight + value, and lands on the same resting position. The clip band, the duration formula, the stagger, the clamping and the easing all stay untouched, because none of them depend on which side the word comes from. Only the sign of the starting offset changes.

I want the option to be an explicit named choice, not a raw boolean. I add two public int constants, SLIDE_FROM_BELOW as 0 and SLIDE_FROM_ABOVE as 1, and a public slideDirection field that defaults to SLIDE_FROM_BELOW. Public fields are already the norm here: progress2, stagger, duration2, words and lineHeight are all public. So a public field with a default fits the class's style, and named constants read better at a call site than true or false. In draw() only SLIDE_FROM_ABOVE selects the new formula. Any other value, including a bad one written straight into the public field, falls back to the existing from-below motion rather than drawing nothing.

Callers build the effect with the one-argument constructor, from a template view and from the style manager's factory. That constructor must keep compiling and keep its behaviour. I keep it and make it delegate to a new two-argument constructor with SLIDE_FROM_BELOW. The new constructor calls super(startDelay) exactly as before and stores the validated direction. Existing construction paths still get the from-below slide with no other difference.

I also add setSlideDirection and getSlideDirection so a template can flip the direction after creating the effect. This matches how the template view holds the effect in a local and configures it. The setter validates the value and then invalidates the view so the next frame uses the new side. The view may not be attached yet when a caller configures the effect right after construction. init() is where the view is first used, so the setter only invalidates when view is non-null. The constructor does not go through the setter. It assigns the checked value directly, because calling invalidate there would touch a view that is not there yet.

Validation lives in one small static helper that throws IllegalArgumentException with the offending value in the message. Both the setter and the two-argument constructor use it. A typo at a call site, for example passing 2, fails loudly when the effect is configured. It does not quietly look like the default. Writing the public field directly bypasses the check, and that is why draw() treats anything other than SLIDE_FROM_ABOVE as from below.

copy() currently returns new WordSlideText(loopDelay). With the new option, a copy made that way would silently revert to sliding from below, so the option would be lost whenever the effect is duplicated. That is part of this feature, not a general copy rework. copy() passes slideDirection through the new constructor, and loopDelay is still forwarded as before.

Some alternatives are suggested by the existing code. One is to flip the sign of value before easing. That breaks the clamp to 0..lineHeight and the cubic formula, which assumes value / lineHeight runs from 0 to 1. Another is to move the clip band instead. That would change what is visible, not where the word starts. Keeping the eased value as it is and choosing only the starting side at the drawText call changes the least and leaves the timing identical for both directions.

An example with concrete numbers: a layout of height 80 with two lines gives lineHeight = 80 / 2 = 40. Take a group on line 0 with lineBaseline 30, so its clip band is 0 to 40. At the first frame value is 0. Today the word is drawn at 30 + 40 − 0 = 70, below the band and hidden. With SLIDE_FROM_ABOVE it is drawn at 30 − 40 + 0 = −10, above the band and also hidden. At the end value is 40, and both formulas give exactly 30, the resting baseline.

A midway frame shows the easing is shared. Suppose the clamped value is 20. The ease-out gives 40 × (1 − (1 − 20/40)³) = 40 × (1 − 0.125) = 35. From below the word is drawn at 30 + 40 − 35 = 35. From above it is drawn at 30 − 40 + 35 = 25. Each sits five pixels from rest on its own side, so the two motions mirror each other frame for frame.

Edge cases: lines other than the first behave the same, since the band and the baseline both shift by lineIndex × lineHeight. Setting the direction mid-animation just changes the side on the next drawn frame. progress and duration are not reset, so the word jumps to the mirrored position rather than restarting. That is acceptable for a configuration setter. An empty layout still produces no groups and draws nothing. measure(), onFrame(), startAnimator() and stopAnimator() do not read the direction and need no change.

Two comments become false and must be mended. The header says the effect slides each group up from below its line, and the clip comment says the clip is there so the word slides in from below. Both should say the word enters from the chosen side, with below as the default. I also add a short comment at the drawText position to explain that the starting offset is one line height outside the band on the chosen side.

A test should pin down a few things. The default instance and the one-argument constructor report SLIDE_FROM_BELOW. copy() keeps SLIDE_FROM_ABOVE. The setter and the two-argument constructor reject an unknown value with IllegalArgumentException. For a fixed layout and progress, the drawn y positions for the two directions are mirror images around lineBaseline and meet at lineBaseline when progress is 1.

Nothing observable changes for existing callers. The one-argument constructor still yields from-below sliding with the same duration, clip and easing. The only additions a caller sees are the two constants, the public field, the second constructor and the getter and setter pair.

@@ -1,5 +1,6 @@
 /*
- * Slides each word group up into place from below its line, one group after another. draw()
+ * Slides each word group into place from below its line (or from above it, when the slide
+ * direction is set to SLIDE_FROM_ABOVE), one group after another. draw()
  * rebuilds the groups from the layout every frame, derives the total duration from their count and
  * clips each word to its own line band. It then offsets each word by an eased amount taken from
  * progress, which onFrame() or the linear animator sets. Because duration is computed in draw(),
@@ -28,8 +29,41 @@
 
 	public float lineHeight;
 
+	/** Words rise into place from below their line. This is the default. */
+	public static final int SLIDE_FROM_BELOW = 0;
+	/** Words drop into place from above their line. */
+	public static final int SLIDE_FROM_ABOVE = 1;
+
+	// Which side of its line band each word enters from; one of the SLIDE_FROM_* values. Any
+	// other value is drawn as SLIDE_FROM_BELOW.
+	public int slideDirection = SLIDE_FROM_BELOW;
+
 	public WordSlideText(int startDelay) {
+		this(startDelay, SLIDE_FROM_BELOW);
+	}
+
+	public WordSlideText(int startDelay, int slideDirection) {
 		super(startDelay);
+		// The view is not attached yet, so store the value without invalidating.
+		this.slideDirection = checkSlideDirection(slideDirection);
+	}
+
+	public int getSlideDirection() {
+		return slideDirection;
+	}
+
+	public void setSlideDirection(int slideDirection) {
+		this.slideDirection = checkSlideDirection(slideDirection);
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	private static int checkSlideDirection(int slideDirection) {
+		if (slideDirection != SLIDE_FROM_BELOW && slideDirection != SLIDE_FROM_ABOVE) {
+			throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+		}
+		return slideDirection;
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 
 		for (int i = 0; i < words.size(); i++) {
 			canvas.save();
-			// clip to the word's own line so it slides in from below
+			// clip to the word's own line so it slides in from the chosen side (below by default)
 			Path clipPath = new Path();
 			clipPath.addRect(new RectF(
 				0,
@@ -105,10 +139,17 @@
 			// ease-out cubic offset
 			value = lineHeight * (float) (1 - Math.pow(1f - value / lineHeight, 3));
 
+			// The word starts one line height outside its band on the chosen side, where the clip
+			// hides it, and reaches its baseline when value reaches lineHeight.
+			float restY = words.get(i).lineBaseline;
+			float y = slideDirection == SLIDE_FROM_ABOVE
+				? restY - lineHeight + value
+				: restY + lineHeight - value;
+
 			canvas.drawText(
 				words.get(i).text,
 				words.get(i).lineLeft,
-				words.get(i).lineBaseline + lineHeight - value,
+				y,
 				paint5
 			);
 			canvas.restore();
@@ -141,7 +182,7 @@
 
 	@Override
 	public TextEffect copy() {
-		return new WordSlideText(loopDelay);
+		return new WordSlideText(loopDelay, slideDirection);
 	}
 
 	public ValueAnimator slideAnimator;
